The shipping rates screen for users who are not logged in always opens on the Lite plan, whatever the rate card holds. Its description quotes the lowest price across all plans, so when that price belongs to another plan, the first figures a user sees do not match it, and the user has to try the tabs one by one to find it.

The screen should open on the plan that offers the quoted price. If several plans share it, the earliest tab should win, and a card without any price should still open on Lite. The description itself must not change.

The cause is in how the screen starts. `setupViews` loads the description template and then calls `updateRates(0)`, and position 0 falls into the `else` branch of the `when`, which is `lite`. Nothing at that point looks at prices. `updateRates` meanwhile computes `lowestPrice` from the air and surface minimums of all four plans and hands it to the description. So the two halves of the screen can disagree: one quotes the best price of any plan, and the other starts with a fixed plan.

Take a card where Lite has an air minimum of 120.5 and a surface minimum of 95.0, Basic has 110.0 and 80.0, and the other two plans are dearer. Today `lowestPrice` is 80.0, while `selectedRate` is `lite`, so the surface minimum passed on for display is 95.0. With the new lines `lowestPlanPrice` gives 95.0 for position 0 and 80.0 for position 1, so `cheapestTab` is 1 and the screen settles on Basic, where 80.0 is the surface minimum. The description still receives 80.0.

The mismatch is worse when Lite has no usable rates. If both its minimums are 0.0 and Advanced is the only plan with a positive minimum, say 140.0, the description quotes 140.0 while the screen opens on a plan that has nothing to offer. Under the new lines position 0 yields null, position 2 yields 140.0, and Advanced is opened.

To choose a tab I need to know which plan a price came from, and the present flat list of eight minimums loses that. I could add a second calculation next to it, but then the quoted price and the opened tab would follow two copies of the same rule and could drift apart. Instead I make the calculation work per plan. `planRate` takes over the mapping from tab position to plan, and `lowestPlanPrice` returns the smaller positive minimum of that plan. `lowestPrice` then becomes the minimum over all tab positions. Filtering inside each plan and then taking the overall minimum gives the same number as filtering the flat list, so the description does not change. `selectedRate` uses `planRate` too, which leaves a single place that ties positions to plans.

For the opening itself I keep `updateRates(0)` and select the cheapest tab after it. Replacing 0 with the cheapest position would show the right figures, but the tab strip would still highlight Lite. Selecting the tab moves the highlight, and the tab listener then refreshes the figures. The first call still matters when Lite is the cheapest plan, because selecting a tab that is already selected is a reselection, which should not trigger a refresh. When another plan wins, the Lite figures are written first and overwritten in the same pass, so the user should not see them. The order also matters because `updateRates` formats with `txtShip`, and `txtShip` is assigned before either step.

Ties and missing prices need a defined result. `minByOrNull` returns the first element with the smallest value, so equal prices go to the earlier tab. A plan without a positive price counts as `Double.MAX_VALUE`, so it never beats a priced plan. If no plan has a price, all positions are equal and 0 wins. The same happens without a rate card, because `planRate` uses safe calls and returns null for every position.

Outside this class, the fragment is handled by the dependency injection code, which receives an instance of it. The constructor and the class name stay as they are, and the new functions are private, so that code is not affected.

A test should pin down the opened tab for four cards: one where a later plan is cheapest, one where Lite has only zero rates, one where two plans tie, and one with no positive rate at all. In the first case it should also check that the price in the description equals the lower of the two minimums on the opened tab. A check that tapping Lite afterwards shows the Lite figures again would confirm that the choice only affects how the screen opens.

@@ -31,6 +31,25 @@
     private var defaultRatesShown = false
     private lateinit var txtShip: String
 
+    // Positions follow the tab order added in setupViews; any other position falls back to
+    // lite. Without a rate card or rates the result is null.
+    private fun planRate(tabPosition: Int) = viewModel.rateCard?.data?.rates?.run {
+        when (tabPosition) {
+            1 -> basic
+            2 -> advanced
+            3 -> pro
+            else -> lite
+        }
+    }
+
+    // The lowest positive air or surface rate of one plan, or null if the plan has none.
+    private fun lowestPlanPrice(tabPosition: Int): Double? {
+        val rate = planRate(tabPosition)
+        return listOfNotNull(viewModel.minAirRate(rate), viewModel.minSurfaceRate(rate))
+            .filter { it > 0 }
+            .minOrNull()
+    }
+
     private fun updateRates(tabPosition: Int) {
         // With no rate card nothing is shown, and defaultRatesShown stays false, so a later tab
         // selection retries the one-time fill.
@@ -50,16 +69,8 @@
 
             // Null plan minimums are dropped and zeros filtered out, so with minimums of 0, 120.5
             // and null the result is 120.5; if nothing remains, the result is null.
-            val lowestPrice = listOfNotNull(
-                viewModel.minAirRate(rateCard.data.rates?.lite),
-                viewModel.minSurfaceRate(rateCard.data.rates?.lite),
-                viewModel.minAirRate(rateCard.data.rates?.basic),
-                viewModel.minSurfaceRate(rateCard.data.rates?.basic),
-                viewModel.minAirRate(rateCard.data.rates?.advanced),
-                viewModel.minSurfaceRate(rateCard.data.rates?.advanced),
-                viewModel.minAirRate(rateCard.data.rates?.pro),
-                viewModel.minSurfaceRate(rateCard.data.rates?.pro),
-            ).filter { it > 0 }.minOrNull()
+            val lowestPrice = (0 until binding.tabLayout.tabCount)
+                .mapNotNull { lowestPlanPrice(it) }.minOrNull()
             // Without a positive lowest price the description shows "NA"; otherwise the price is
             // passed through ViewHelper.F.
             val price = if ((lowestPrice ?: 0.0) > 0.0) lowestPrice?.let { ViewHelper.F(it) } ?: "" else "NA"
@@ -74,16 +85,7 @@
                 price
             )
         }
-        // Positions follow the tab order added in setupViews; any other position falls back to
-        // lite. If rates is null, selectedRate is null.
-        val selectedRate =rateCard.data.rates?.run {
-            when (tabPosition) {
-                1 -> basic
-                2 -> advanced
-                3 -> pro
-                else -> lite
-            }
-        }
+        val selectedRate = planRate(tabPosition)
 
         val minAir = ViewHelper.F(viewModel.minAirRate(selectedRate))
         val maxAir = ViewHelper.F(viewModel.maxAirRate(selectedRate))
@@ -142,6 +144,11 @@
         }
         txtShip = getString(R.string.ship_rate_desc_text_without_login)
         updateRates(0)
+        // Open on the plan with the lowest price; a tie goes to the earlier tab, and a card without
+        // prices stays on Lite. Selecting another tab reaches updateRates through the listener.
+        val cheapestTab = (0 until binding.tabLayout.tabCount)
+            .minByOrNull { lowestPlanPrice(it) ?: Double.MAX_VALUE } ?: 0
+        binding.tabLayout.getTabAt(cheapestTab)?.select()
     }
 
     private fun navigateBack() {
